When loading the address list fails, the same error text is sent to the screen twice, once as a toast and once through showError. A screen that displays the error itself should be able to turn the toast off, so users aren't told twice. Existing screens must behave as they do today.

When the list load fails, onError does two things with the same string: it passes error to view?.showToast, then wraps it in a Throwable and hands that to view?.showError along with isRefresh. Both calls are unconditional, so a screen whose showError puts the message on the page gets a toast with identical text on top. AddressPresenter takes no constructor arguments, so a screen cannot ask for anything else.

I want the choice to belong to the screen, because only the screen knows what its showError displays. Dropping the toast outright would be shorter, but a screen whose showError shows little or nothing would then probably fail silently. Tying it to isRefresh would be a guess about how each screen treats the two cases. An extra argument on loadData doesn't fit well either, since that method is an override and its signature probably comes from the contract. A constructor option named toastLoadError fits: a screen sets it once, where it creates the presenter, and it stays fixed after that.

The option defaults to true. The address list and the edit screens all create the presenter with AddressPresenter(), which still compiles and still gets the toast. Since the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. showError stays outside the condition, so no setting can hide a failure from the view completely. A null error is treated as before: it goes into the Throwable as a null message, and to the toast when that is on.

Take a refresh that fails with "Timeout". Today the view receives showToast("Timeout") and then showError with a Throwable carrying "Timeout" and true. AddressPresenter() still gives exactly that, in that order, while AddressPresenter(toastLoadError = false) gives only the showError call. A test should pin both cases with a fake view, and repeat the second with isRefresh false to confirm the flag still comes through unchanged.

@@ -15,8 +15,14 @@
 
 /**
  * 地址管理
+ *
+ * @param toastLoadError whether a failed list load is toasted as well as being passed to
+ * showError. A screen that displays the error itself can pass false so that the text appears
+ * only once. Write actions are not affected.
  */
-class AddressPresenter : AddressContract.Presenter() {
+class AddressPresenter(
+    private val toastLoadError: Boolean = true
+) : AddressContract.Presenter() {
 
 
     /**
@@ -94,9 +100,11 @@
                 }
 
                 override fun onError(error: String?, code: String?) {
-                    // The error text is toasted and also wrapped in a Throwable for showError,
-                    // together with isRefresh.
-                    view?.showToast(error)
+                    // The error text always goes to showError, wrapped in a Throwable, together
+                    // with isRefresh. It is toasted first unless the screen has opted out.
+                    if (toastLoadError) {
+                        view?.showToast(error)
+                    }
                     view?.showError(Throwable(error), isRefresh)
                 }
             })
